The size shown for each app only counts the base APK. Apps installed as a base plus split APKs therefore show a size that is too small, sometimes by a lot. The size text should cover the base APK and all of its installed splits.

Right now the size text comes from `applicationInfo.sourceDir` alone. If that file exists, its `file.length()` is formatted into the largest unit it reaches. Otherwise the text stays "0M". Many apps are now delivered as bundles. For those, language, density and feature code sits in split APKs that `ApplicationInfo` lists in `splitSourceDirs`. None of those bytes are counted, so the list can badly understate how much space an app takes.

The fix belongs where the length is read, before any formatting. I keep the `length` variable and add each existing split file's length to it before the unit thresholds are checked. That way the existing B/K/M/G ladder and the "#.00" format apply unchanged to the total. I don't add a separate formatted field for splits. The single `size` string is what the list shows, and callers probably only read `item.size`.

`splitSourceDirs` only exists from API 21. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import, and also with a null check, because apps without splits have a null array. A split path whose file is missing is skipped, not counted as zero with an error. If the base APK itself is missing, the result stays "0M" as today, even when splits exist, so that fallback does not change. The build probably compiles against an SDK of at least 21 already. That still has to be checked for the field reference to compile.

Example: a base APK of 31457280 bytes with no splits formats as 30.00M now and after the change. The same base with one 5242880-byte split shows 30.00M today and 35.00M afterwards, because the total 36700160 divided by 1024 twice is 35. A test should pin both cases: the null `splitSourceDirs` case keeps the old text, and an app with a split sums correctly across a unit boundary, such as a 1000-byte base plus a 100-byte split giving 1.07K.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.mivavik.multi.util.IconLoader;
 
@@ -76,15 +77,26 @@
                 item.label = applicationInfo.loadLabel(pm).toString().trim();
                 item.icon = IconLoader.loadIcon(packageName);
 
-                // Stays 0M when the APK file doesn't exist.
+                // Stays 0M when the base APK file doesn't exist.
                 String size = "0M";
                 String path = applicationInfo.sourceDir;
                 File file = new File(path);
                 if (file.exists()) {
+                    // Counts the split APKs installed next to the base APK as well, so apps
+                    // delivered as bundles don't show only their base size.
+                    long length = file.length();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && applicationInfo.splitSourceDirs != null) {
+                        for (String splitPath : applicationInfo.splitSourceDirs) {
+                            File split = new File(splitPath);
+                            if (split.exists()) {
+                                length += split.length();
+                            }
+                        }
+                    }
                     // Picks the largest unit the length reaches, with two decimals: 1536 bytes is
                     // below 1024*1024, so 1536/1024.0 = 1.5 formats as 1.50K.
                     DecimalFormat format = new DecimalFormat("#.00");
-                    long length = file.length();
                     if (length < 1024) {
                         size = format.format(length) + "B";
                     } else if (length < 1024 * 1024) {
